The ad-list parsing tests only cover the filtering case, where one place survives with a single entry. Nothing checks that several valid entries keep their listed order or that several places all land in the map. The loader test also stops at clear(), so it never shows that the shared loader fills again when a load follows a clear. Both gaps should be pinned down.

The parsing test feeds parseAdList a list in which place 1 has one good entry and two faulty ones, and places 2 and 3 have no usable info. It then asserts a map of size 1 with one entry whose parameter is "g". That shows entries and places are dropped. It never shows what is kept when more than one thing is valid. A parser that kept only the first entry per place, or only the first place in the list, would pass unchanged. Order also matters: the entries for a place are a ranked list of sources, so reversing or reshuffling them would change which network is tried first, and no test would catch it.

I want a second parsing case with two fully valid places. Place 1 gets two entries with parameters "g" and "f", and place 4 gets one entry with parameter "h". Today this input has no test at all. With the new case, the map must have size 2, place 1 must hold "g" then "f", and place 4 must hold "h". I use place 4 rather than reusing 2 or 3 so the case does not look tied to the earlier one. I give it its own method rather than stretching the existing JSON. The existing test has a name and comment about dropping entries, and mixing the two purposes would make a failure harder to read. I only read the parameter field, because that is the field of an entry the file already relies on.

The loader test loads "native-unit", asserts nothing is cached before the queues run, idles, sees a u5d9, clears and sees null. What happens next is untested, even though AdLoader.INSTANCE is a singleton reused across tests and across the app's lifetime. A clear that left the loader unable to accept a new delivery, or that let a stale ad slip back before the queues ran, would go unnoticed. The new case loads, idles and clears, then loads again. It asserts null before idleAll and a u5d9 after it. It ends with another clear so later tests find the cache empty, as the file's header asks of any test that touches shared state.

The reload case depends on AdLoader accepting a second load of the same unit after clear. That is probably how it works, since the app reloads after showing an ad, but I still have to check whether load ignores a repeat call while a load is in flight. Here the first load has already finished when the second begins, so that should not arise. The parsing case relies on entries being a list that keeps JSON order. The existing test's use of entries.get(0) suggests it is an indexed list.

Nothing in the existing tests changes and no assertion is loosened. Both additions are new methods placed next to the tests they extend. They need no new imports, because HashMap, u5d9, RuntimeEnvironment and the assert helpers are all already imported.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void adLoaderDeliversAgainAfterClear() {
+        AdLoader.INSTANCE.load(RuntimeEnvironment.getApplication(), "native-unit");
+        idleAll();
+        AdLoader.INSTANCE.clear();
+        // A load after clear starts from an empty cache and fills it again once the queues run.
+        AdLoader.INSTANCE.load(RuntimeEnvironment.getApplication(), "native-unit");
+        assertNull(AdLoader.INSTANCE.getAd());
+        idleAll();
+        assertTrue(AdLoader.INSTANCE.getAd() instanceof u5d9);
+        // Put back so later tests see an empty cache.
+        AdLoader.INSTANCE.clear();
+    }
+
+    @Test
     public void parseAdListDropsEmptyEntriesAndKeepsWhatCameBeforeAnError() {
         // Place 1 keeps only the google entry, since one entry has an empty name and one an empty
         // parameter; place 2 has no info list and place 3 an empty one, and neither is in the map.
@@ -84,4 +98,18 @@
         assertEquals(1, map.get(1).entries.size());
         assertEquals("g", map.get(1).entries.get(0).parameter);
     }
+
+    @Test
+    public void parseAdListKeepsEveryFilledEntryInOrderAcrossPlaces() {
+        // Every entry here has a name and a parameter, so all are kept, in the order listed.
+        HashMap<Integer, AdPlacement> map = AdManager.parseAdList("{\"poslist\":["
+                + "{\"placeid\":1,\"info\":[{\"name\":\"google\",\"parameter\":\"g\"},{\"name\":\"fb_high\",\"parameter\":\"f\"}]},"
+                + "{\"placeid\":4,\"info\":[{\"name\":\"google\",\"parameter\":\"h\"}]}]}");
+        assertEquals(2, map.size());
+        assertEquals(2, map.get(1).entries.size());
+        assertEquals("g", map.get(1).entries.get(0).parameter);
+        assertEquals("f", map.get(1).entries.get(1).parameter);
+        assertEquals(1, map.get(4).entries.size());
+        assertEquals("h", map.get(4).entries.get(0).parameter);
+    }
 }
